The proxy tests check header forwarding with only one header on one URL. Nothing shows what reaches the source when the caller passes no headers or several. Nothing shows that two URLs keep their own headers, or that a cached URL asked for with different headers is still served from disk. The cleaning tests only compare reported sizes, never whether the next read really goes back to the source. The suite should pin down these behaviours from the source's point of view, so that a regression in forwarding or eviction fails a test instead of passing silently.

The test class starts a local HttpServer on a free port. For every request, its handler appends the request path to `asked` and the `Authorization` header to `authorization`, then answers 200 with a body built from the path. `setUp` builds the activity and takes `RNHttpCacheProxyModule` from the React context. `tearDown` shuts the module down and stops the server. There are three tests.

The first test proxies `/a` with an `Authorization` header, reads it twice, and checks that the source saw "t" once and the path once. The second reads `/a` and `/b`, then checks that `cacheSize` reports 8000, then 2000 after `cleanCache`, then 0 after `cleanCaches`. The third replaces a cache file with a non-empty folder and expects a rejection with code "-1".

These cover the happy path, but they leave the header side of `getProxyUrl` thin. Only one header name is ever recorded, so a proxy that forwarded `Authorization` and dropped everything else would pass. The `authorization` field carries a comment explaining that a missing header is stored as the string "null". No test relies on that. Nothing checks that a `null` headers argument, which `proxyUrl` deliberately passes as null and not as an empty map, leads to a clean request at the source.

Nothing checks either that two URLs proxied with different headers each reach the source with their own value. A module that kept one shared header set across URLs could leak one URL's credentials into another's request, and the suite would not notice.

The cleaning side has a similar gap. `cacheSizeCleanAndAlive` trusts the numbers `cacheSize` reports. If `cleanCache` lowered the reported size but left the entry usable, or if a stale index kept serving the old bytes, the size assertions would still pass. The stronger statement is what the source sees. After `cleanCache` of `/a`, the next read of `/a` must reach the source again, while `/b` must still come from disk. After `cleanCaches`, both must reach the source again.

The way to observe all of this already exists in the class: the request logs the handler fills. I want to extend that mechanism rather than invent a new one. A second copy-on-write list, `custom`, records an `X-Test` header in the same `String.valueOf` style. A missing header then shows up as "null" exactly as it does for `authorization`. One recorded extra header is enough to tell "forwards the caller's map" apart from "forwards one known header". I do not need a general map of all headers, which would also pick up whatever the proxy adds by itself, such as `Range` or `User-Agent`, and make the assertions brittle.

I considered rewriting `cacheSizeCleanAndAlive` to interleave re-reads. That test already reads clearly as a check on the reported numbers, so I keep it and only sharpen its start. It gains an assertion that a fresh module reports "0" before anything is read. That pins the assumption the later "8000" silently depends on, namely that each test starts from an empty cache. The behavioural checks go into separate tests next to it, each named for the one thing it shows.

To keep those tests short I add a small helper, `fetch`, which proxies a source path with given headers and reads the whole body through the proxy. It is just `read(proxyUrl(url(path), headers))`. Its headers parameter is `Map<String, Object>` like `proxyUrl`'s, so `Map.of("Authorization", "t")` and `null` both pass as they do today. The existing tests keep calling `proxyUrl` and `read` directly, since the first test needs the proxied string itself.

The header tests work like this. With `null` headers, a read of `/a` must return `body("/a")` and leave `authorization` and `custom` both equal to `List.of("null")`. Under the present lines the handler would store "null" for `Authorization` too, but nothing asserts it. With `Map.of("Authorization", "t", "X-Test", "v")`, the logs must read `List.of("t")` and `List.of("v")`. With `/a` under "first" and `/b` under "second", `asked` must be `List.of("/a", "/b")` and `authorization` `List.of("first", "second")`, in that order. The proxy reads one URL to the end before the next starts, so the order is deterministic. The first existing test also gains a check that `custom` is `List.of("null")`, meaning the proxy does not invent a header the caller never passed.

One more header case belongs here. The cache is keyed by URL, so reading `/a` under "t1" and then proxying `/a` again under "t2" should still serve the bytes from disk. `asked` stays `List.of("/a")` and `authorization` stays `List.of("t1")`. This states the current contract: headers shape the first fetch, not the cache identity. If that contract ever changes deliberately, this test is the place that has to change with it.

For the cleaning tests, take `/a` (6000 bytes) and `/b` (2000 bytes, per the `body` comment). Read both, call `cleanCache(url("/a"))`, then read both again. `asked` must be `List.of("/a", "/b", "/a")`: only `/a` goes back to the source. Once the second `/a` is stored, `cacheSize` is back at "8000". With `cleanCaches` in place of `cleanCache`, `asked` must end as `List.of("/a", "/b", "/a", "/b")`. Both tests also compare the re-read bodies with `body(...)`, so an eviction that served truncated or empty content would fail as well.

A last size check covers repetition. Reading the same proxied URL twice must leave `cacheSize` at "6000", not "12000". The existing test only ever reads each URL once, so a cache that appended on every hit would slip past it.

Some details need care. The server's handler threads write the new list, so it must be a `CopyOnWriteArrayList` like the other two. `getFirst` on the request headers is case-insensitive, so whatever casing the proxy uses for `X-Test` is recorded. The third test lists the first file in the cache folder and assumes a single read left only `/a` there. That still holds, since each test gets a fresh module and none of the new tests share state with it. `tearDown` already shuts the module down after every test, so the extra reads leave nothing running.

The class comment mentions that request logs fill as the proxy reaches the source. I widen it to say those logs hold the path and two request headers. The field comment about "null" now covers both header lists, and I reword it so it reads true for both. No production code changes, and no existing assertion is dropped or loosened. Every new check is an additional expectation on what the source receives or what the module reports.

@@ -3,8 +3,8 @@
  * fetch from the source with the caller's headers, repeat reads come from the on-disk cache, and
  * the size, clean, liveness and shutdown calls report on and change that cache. setUp starts the
  * server and the app before each test, and tearDown shuts the proxy down and stops the server.
- * Each test therefore sees a fresh source and module, while the request logs fill as the proxy
- * reaches the source.
+ * Each test therefore sees a fresh source and module, while the request logs (the path and two
+ * request headers) fill as the proxy reaches the source.
  */
 package com.calvodor;
 
@@ -45,9 +45,11 @@
    */
   private final List<String> asked = new CopyOnWriteArrayList<>();
   /**
-   * A request without the header is stored as the string "null" through String.valueOf.
+   * Header values as the source saw them, one per request; a request without the header is stored
+   * as the string "null" through String.valueOf. authorization holds Authorization, custom X-Test.
    */
   private final List<String> authorization = new CopyOnWriteArrayList<>();
+  private final List<String> custom = new CopyOnWriteArrayList<>();
   private RNHttpCacheProxyModule module;
 
   @Before
@@ -57,6 +59,7 @@
     source.createContext("/", exchange -> {
       asked.add(exchange.getRequestURI().getPath());
       authorization.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+      custom.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")));
       byte[] body = body(exchange.getRequestURI().getPath());
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -92,6 +95,11 @@
     return (String) promise.value;
   }
 
+  /** Proxies the source path with the given headers and reads the whole body through the proxy. */
+  private byte[] fetch(String path, Map<String, Object> headers) throws Exception {
+    return read(proxyUrl(url(path), headers));
+  }
+
   private static byte[] read(String url) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     // The timeouts make a stalled proxy fail the test instead of hanging it.
@@ -115,6 +123,7 @@
     assertTrue(proxied, proxied.startsWith("http://127.0.0.1:"));
     assertArrayEquals(body("/a"), read(proxied));
     assertEquals(List.of("t"), authorization);
+    assertEquals("a header the caller did not pass is not sent", List.of("null"), custom);
     assertArrayEquals(body("/a"), read(proxied));
     assertEquals("the second read comes from the cache", List.of("/a"), asked);
     // A path without an http scheme comes back unchanged instead of being proxied.
@@ -122,7 +131,38 @@
   }
 
   @Test
+  public void getProxyUrlWithoutHeadersSendsNoneToTheSource() throws Exception {
+    assertArrayEquals(body("/a"), fetch("/a", null));
+    assertEquals(List.of("null"), authorization);
+    assertEquals(List.of("null"), custom);
+  }
+
+  @Test
+  public void getProxyUrlPassesEveryHeaderOnToTheSource() throws Exception {
+    assertArrayEquals(body("/a"), fetch("/a", Map.of("Authorization", "t", "X-Test", "v")));
+    assertEquals(List.of("t"), authorization);
+    assertEquals(List.of("v"), custom);
+  }
+
+  @Test
+  public void eachUrlReachesTheSourceWithItsOwnHeaders() throws Exception {
+    fetch("/a", Map.of("Authorization", "first"));
+    fetch("/b", Map.of("Authorization", "second"));
+    assertEquals(List.of("/a", "/b"), asked);
+    assertEquals(List.of("first", "second"), authorization);
+  }
+
+  @Test
+  public void aCachedUrlIsServedFromTheCacheWhateverTheHeaders() throws Exception {
+    fetch("/a", Map.of("Authorization", "t1"));
+    assertArrayEquals(body("/a"), fetch("/a", Map.of("Authorization", "t2")));
+    assertEquals(List.of("/a"), asked);
+    assertEquals(List.of("t1"), authorization);
+  }
+
+  @Test
   public void cacheSizeCleanAndAlive() throws Exception {
+    assertEquals("a fresh module starts with an empty cache", "0", settle(module::cacheSize));
     read(proxyUrl(url("/a"), null));
     read(proxyUrl(url("/b"), null));
     assertEquals(true, settle(module::isAlive));
@@ -137,6 +177,35 @@
   }
 
   @Test
+  public void cacheSizeCountsARepeatedUrlOnce() throws Exception {
+    String proxied = proxyUrl(url("/a"), null);
+    read(proxied);
+    read(proxied);
+    assertEquals("6000", settle(module::cacheSize));
+  }
+
+  @Test
+  public void cleanCacheSendsTheNextReadOfThatUrlBackToTheSource() throws Exception {
+    fetch("/a", null);
+    fetch("/b", null);
+    settle(promise -> module.cleanCache(url("/a"), promise));
+    assertArrayEquals(body("/a"), fetch("/a", null));
+    assertArrayEquals(body("/b"), fetch("/b", null));
+    assertEquals("only /a is fetched again", List.of("/a", "/b", "/a"), asked);
+    assertEquals("8000", settle(module::cacheSize));
+  }
+
+  @Test
+  public void cleanCachesSendsEveryNextReadBackToTheSource() throws Exception {
+    fetch("/a", null);
+    fetch("/b", null);
+    settle(module::cleanCaches);
+    assertArrayEquals(body("/a"), fetch("/a", null));
+    assertArrayEquals(body("/b"), fetch("/b", null));
+    assertEquals(List.of("/a", "/b", "/a", "/b"), asked);
+  }
+
+  @Test
   public void cleanCacheOfAnEntryThatCannotBeDeletedRejects() throws Exception {
     read(proxyUrl(url("/a"), null));
     // Takes the first entry listed in the cache folder; after a single read it holds /a.
